Closing the Campaign Manager window ends the program at once, even when campaigns have been added, edited or deleted and the catalog has not been saved. The tool already tracks whether there are unsaved changes, but closing the window never checks. Any work since the last save is lost without warning.

When there are unsaved changes, closing should ask whether to save them first. The user should be able to save and close, close without saving, or cancel and keep working. If saving fails, the tool should stay open so nothing is lost. With no changes, closing should work as it does now.

Today `buildGUI` registers a `WindowAdapter` whose `windowClosing` simply calls `System.exit(0)`. The comment above it already admits the gap: the frame terminates the JVM without consulting `modified()`. Meanwhile every catalog-changing callback (`onNew`, `onEdit`, `onNewAndRelease`, `onEditAndRelease`, `onDelete`) sets `_modified = true`, and only a successful `onSave` clears it. The flag exists and is accurate, but the most common way to leave the tool ignores it, so unsaved campaign changes disappear silently.

The fix belongs in the controller. The controller owns the frame, the flag and the save logic, so it is the natural place to decide whether closing is allowed. The main GUI probably has its own uses of `modified()`, but the window listener is registered here, and the decision needs `_builder.save()`, which only the controller touches.

The first obstacle is that `onSave` swallows its outcome. It catches any exception, shows it through `_gui.errorMsg`, and returns nothing. A close prompt needs to know whether the save worked, because closing after a failed save would lose exactly what the user asked to keep. I could call `onSave` and then test `_modified` afterwards. That works, but it ties the close logic to the side effect of a flag. I prefer to move the try/catch body into a private `saveCatalog()` that returns true on success and false after showing the error. `onSave` then just calls it. Its signature stays `void`, so the GUI's `_control.onSave();` call compiles and behaves as before, with the same message text and the same flag handling.

The second obstacle is the frame's close operation. A `JFrame` hides itself on close by default. With the old listener that did not matter, because the JVM exited right away. Once closing can be cancelled, a hidden but still running frame would be the worst outcome: the user could no longer save or quit. So the frame needs `JFrame.DO_NOTHING_ON_CLOSE`. `windowClosing` is still delivered under that setting, so the listener keeps working, and whether the window goes away is decided entirely by the controller.

For the decision itself I split the logic into two public methods. `confirmExit()` returns whether the tool may close. `onExit()` calls it and calls `System.exit(0)` only when it returns true. The split keeps the JVM-terminating call in one small method. It also lets a test, or later the main GUI's own exit path, ask the question without killing the process. It also matches the existing `on...` naming for user-triggered actions.

`confirmExit()` returns true at once when `_modified` is false, so the unmodified case shows no dialog and behaves exactly as today. Otherwise it shows a Yes/No/Cancel confirm dialog parented to `_frame`, using `JOptionPane`. That is plain Swing, and the file already imports `JFrame` from the same package, so the only new import is `javax.swing.JOptionPane`. Yes returns the result of `saveCatalog()`. No returns true and discards the changes. Cancel, and `CLOSED_OPTION` from dismissing the dialog, both return false. Treating a dismissed dialog like Cancel is the safe reading: the user did not clearly agree to lose anything.

Two examples show the difference. Suppose the user deletes a campaign, so `onDelete` sets `_modified` to true, and then closes the window. Today the listener calls `System.exit(0)` and the deletion is never written. With the change, the dialog appears. Choosing No exits with the catalog on disk unchanged. Choosing Yes calls `_builder.save()`. If that succeeds, `_modified` becomes false, `saveCatalog()` returns true, and the JVM exits. Now suppose `_builder.save()` throws, for instance because the catalog XML is not writable. Today that case never arises on close. With the change, the user sees "Error encountered while saving!" with the exception message, `saveCatalog()` returns false, `_modified` stays true, and the frame stays open. The user can fix the problem, or close again and choose No.

There are some edge cases. The campaign dialogs are modal, per the comments in `showAddCampaign` and `showEditCampaign`, so the frame cannot receive a close event while one is open. The filter dialog is opened with `show()` and may not be modal. If so, closing the frame while it is open still goes through the same prompt, and exiting takes the filter dialog with it, as it does today. A second close request while the confirm dialog is up is not a concern, because that dialog is modal to the frame. The prompt is shown only once per close attempt. A failed save does not loop back into the question; the error message is enough and the user decides again.

Several comments need to follow the change. The comment in `buildGUI` that says closing terminates without consulting `modified()` becomes false, so it must now describe the routing through `onExit`. The file header says the catalog is marked modified until `onSave` succeeds. I extend it by one sentence about the close prompt. The `_modified` field comment should also say that the flag now drives the close question. Without that, a reader might assume the flag only feeds the main GUI.

Nothing else about the existing behaviour changes. The constructor order, `loadScenarios`, the release path, `copyFile`, the filter handling and `modified()` are untouched. The constructor still calls `buildGUI` before loading, and adding `setDefaultCloseOperation` there has no effect until the user actually closes the window. Existing tests construct the controller and assert `modified()` is false after construction, so they are unaffected.

A test should pin down the non-interactive half. On a freshly constructed controller, `confirmExit()` must return true without showing any dialog, because `_modified` is false. After `onSave` succeeds, `confirmExit()` must likewise return true. The interactive branches need a dialog, which is awkward in a headless run. They are best checked by hand: No exits, Cancel keeps the frame visible and `modified()` still true, and Yes with an unwritable catalog shows the save error and keeps the frame open. A test must never call `onExit()` directly, since that would terminate the test JVM.

@@ -5,7 +5,8 @@
  * GUI, in that order. CampaignGUI calls back onNew/onEdit or their release variants, which update
  * the shared campaign vector and the main GUI and mark the catalog modified until onSave succeeds.
  * Releasing writes a campaign description into a chosen folder and copies the DTDs plus each
- * scenario's definition and workspace files there.
+ * scenario's definition and workspace files there. Closing the main frame while the catalog is
+ * modified asks whether to save first, and the user can cancel to keep working.
  */
 package SAT.CampaignManager;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Controller for the campaign manager tool.
@@ -49,7 +51,8 @@
 	private TaxonomyVector	_scenariofilter = new TaxonomyVector();
 
 	/**
-	 * Set by every catalog-changing callback and cleared only after a successful save.
+	 * Set by every catalog-changing callback and cleared only after a successful save. While it
+	 * is set, closing the tool asks whether to save first.
 	 */
 	private boolean		_modified = false;
 
@@ -107,12 +110,14 @@
 		con.setLayout(new GridLayout(1,1));
 		con.add(_gui);
 
-		// Closing the frame terminates the whole JVM immediately without consulting modified().
+		// Closing the frame goes through onExit, which offers to save a modified catalog and can
+		// be cancelled; the frame itself therefore does nothing on close.
+		_frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		_frame.addWindowListener(
 			new WindowAdapter() 
 				{
 				public void windowClosing(WindowEvent e) 
-					{ System.exit(0); }
+					{ onExit(); }
 				}
 			);
 		_frame.pack();
@@ -252,19 +257,63 @@
 	/** Called to save the modified catalog */
 	public void onSave()
 		{
+		saveCatalog();
+		}
+
+	/**
+	 * Saves the catalog and reports whether that worked. On failure the error has already been
+	 * shown and the catalog stays modified.
+	 */
+	private boolean saveCatalog()
+		{
 		try
 			{
 			_builder.save();
 			_modified = false;
+			return true;
 			}
 		catch (Exception ex)
 			{
 			_gui.errorMsg("Error encountered while saving!\n\n" + ex.getMessage());
+			return false;
 			}
 		}
 
 	/** True, if the catalog has been modified */
 	public boolean modified() { return _modified; }
+
+	/**
+	 * Called when the user asks to leave the tool. Terminates the JVM unless the user decides to
+	 * keep the tool open while being asked about unsaved changes.
+	 */
+	public void onExit()
+		{
+		if (confirmExit())
+			System.exit(0);
+		}
+
+	/**
+	 * Decides whether the tool may close. An unmodified catalog may always close. Otherwise the
+	 * user is asked whether to save first: Yes saves and allows closing only if the save works,
+	 * No discards the changes, and Cancel or dismissing the question keeps the tool open.
+	 */
+	public boolean confirmExit()
+		{
+		if (! _modified)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(_frame,
+						"The campaign catalog has unsaved changes.\n\n" +
+						"Save them before closing?",
+						"Campaign Manager",
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveCatalog();
+		if (answer == JOptionPane.NO_OPTION)
+			return true;
+		return false;
+		}
 
 	/** Set the new scenario filter */
 	public void setScenarioFilter(TaxonomyVector filter)
